The download tests cover a save on Wi-Fi and a save on a mobile network, but they stop at the moment a track is left waiting. Nothing checks what happens to that waiting track when the device then moves to Wi-Fi. It should be downloaded at that point, with the same bytes as a direct Wi-Fi save. A track the user removed from the waiting list should never be downloaded. That hand-off is the main promise of "Wi-Fi only" saving, so it needs to be pinned down too. The existing checks must stay as strict as they are.

Today the class has two cases. In the first, a track is saved on Wi-Fi. The test waits up to 15000 ms for `downloaded(800101)` and then compares the saved file with `stubs/data/audio/tone_a.wav` byte for byte. In the second, the track is saved on a mobile network. The test waits for 800101 to appear in `RealmDriver.getDownloadFlagTracks()` and spends three seconds checking that no download happened. It then clicks the same menu button again and checks that the track has left the flag list. Both cases end there. The network never changes after the save.

The gap is the step the feature exists for. A track that was parked because the device was on mobile data should be fetched once Wi-Fi is available. Nothing covers that. Nothing checks the opposite either: a parked track the user has removed must not be fetched when Wi-Fi returns. A bug where DownloadService ignores connectivity changes, or one where it downloads from a stale copy of the flag list, would pass every current check.

I add two cases. The first saves on mobile and waits for 800101 to be queued. It asserts the track is not yet downloaded, calls `network(ConnectivityManager.TYPE_WIFI)` and waits up to 15000 ms for the download. It then compares the file with the stub audio, just as the direct Wi-Fi case does. The second case saves on mobile and waits for the queue. It removes the track from the menu and confirms the removal, then switches to Wi-Fi. It uses the same `waitUntil(3000, () -> false)` idiom as the existing mobile case to give any download a chance to run. Finally it asserts that the track is neither flagged as downloaded nor present at `rokTrack_800101.rok`. The second case asks for no exception, so it does not declare one, like the existing mobile case.

Both new cases and the old ones share two pieces. The byte comparison against the stub audio now appears twice, so it becomes one helper that takes a track ID and declares `throws Exception`, like the tests that call it. The comment about matching the stub byte for byte moves into its doc comment. The second piece is the two-click sequence: open the first row's option button, then click `btn_saveTracker`. It appears in the save helper, in the removal step of the existing mobile case, and in the new removal case. I make it a non-static helper that takes the `HistoryActivity`, because `row` comes from `PlaybackTest` and I only know it is callable from instance methods. In `saveFirstHistoryTrack` the wait for the first row stays in place before the helper is called, so that method behaves as before.

I considered a simpler option: build a fresh `HistoryActivity` after switching to Wi-Fi and save again. That would test a second save, not the hand-off of a waiting track, so it misses the point. I also considered checking that the flag list is empty after the Wi-Fi download. The code gives no sign of whether the service clears the list entry after a download or keeps it, so I do not assert that. After the download, the new download case checks only what the direct Wi-Fi case already checks.

One assumption needs checking. The new download case relies on the `network(...)` helper in the base class delivering a connectivity change that DownloadService (or a receiver feeding it) reacts to. The existing cases only ever set the network before the save, so they never exercised that path. If the helper only changes what `ConnectivityManager` reports without broadcasting, the case will time out. That is exactly the failure this case is meant to expose, and it can then be fixed in the base class.

Here is how the values flow. Under the present code, calling `saveFirstHistoryTrack(TYPE_MOBILE)` leaves 800101 in the flag list, `downloaded(800101)` false, and `saved(800101)` pointing at a missing `rokTrack_800101.rok`. The test ends there. With the new download case, the same start is followed by the switch to Wi-Fi, and the case expects `downloaded(800101)` to become true within 15000 ms. It also expects that file to equal `tone_a.wav`. With the new removal case, 800101 is dropped from the flag list before the switch, and three seconds after it both `downloaded(800101)` and `saved(800101).exists()` must still be false.

The file's header comment describes only the save-and-check flow. I extend it by one sentence to say that a waiting track is expected to download once Wi-Fi returns and a removed one is not, so the description stays true. The comments in the removal step keep their meaning, because the helper performs the same two clicks. No existing assertion is dropped or loosened. The Wi-Fi case still waits 15000 ms and compares the same bytes, and the mobile case still waits, idles for three seconds, and checks the flag list after removal.

@@ -3,6 +3,8 @@
  * DownloadService, but only on Wi-Fi. The helper signs in on a mobile network, switches to the
  * network under test, opens History and clicks save. The tests then check the track's Realm flag,
  * the download-flag list, and the file named after the track ID in the app's files directory.
+ * A track left waiting on a mobile network must be downloaded once the device moves to Wi-Fi,
+ * unless it was removed from the download-flag list first.
  */
 package com.garritro.services;
 
@@ -41,6 +43,18 @@
         return track != null && track.isDownloaded();
     }
 
+    /** Asserts that the file saved for the track matches the stub audio byte for byte. */
+    private static void assertSavedMatchesStub(int trackID) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/audio/tone_a.wav").toPath()),
+                Files.readAllBytes(saved(trackID).toPath()));
+    }
+
+    /** Opens the option menu of the first History row and clicks its save button. */
+    private void clickSaveOnFirstRow(HistoryActivity history) {
+        row(history.getWindow().getDecorView(), R.id.listViewHistoryTracks, 0).findViewById(R.id.optionButton).performClick();
+        history.findViewById(R.id.btn_saveTracker).performClick();
+    }
+
     /** Signs in on a mobile network, opens History and saves its first row (800101) from the option menu. */
     private HistoryActivity saveFirstHistoryTrack(int network) {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -50,8 +64,7 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         View root = history.getWindow().getDecorView();
         assertTrue(waitUntil(5000, () -> row(root, R.id.listViewHistoryTracks, 0) != null));
-        row(root, R.id.listViewHistoryTracks, 0).findViewById(R.id.optionButton).performClick();
-        history.findViewById(R.id.btn_saveTracker).performClick();
+        clickSaveOnFirstRow(history);
         return history;
     }
 
@@ -59,9 +72,7 @@
     public void savedTrackIsDownloadedOnWifi() throws Exception {
         saveFirstHistoryTrack(ConnectivityManager.TYPE_WIFI);
         assertTrue(waitUntil(15000, () -> downloaded(800101)));
-        // The saved file must match the stub audio byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/audio/tone_a.wav").toPath()),
-                Files.readAllBytes(saved(800101).toPath()));
+        assertSavedMatchesStub(800101);
     }
 
     @Test
@@ -76,9 +87,32 @@
         assertFalse(saved(800101).exists());
 
         // the waiting track's menu offers to remove it, and does
-        row(history.getWindow().getDecorView(), R.id.listViewHistoryTracks, 0).findViewById(R.id.optionButton).performClick();
         // For a track that is waiting to download, the same menu button removes it from the list.
-        history.findViewById(R.id.btn_saveTracker).performClick();
+        clickSaveOnFirstRow(history);
         assertFalse(RealmDriver.getDownloadFlagTracks().contains(800101));
     }
+
+    @Test
+    public void waitingTrackIsDownloadedWhenWifiReturns() throws Exception {
+        saveFirstHistoryTrack(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(waitUntil(5000, () -> RealmDriver.getDownloadFlagTracks().contains(800101)));
+        assertFalse(downloaded(800101));
+        // Moving to Wi-Fi lets DownloadService pick up the waiting track.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(waitUntil(15000, () -> downloaded(800101)));
+        assertSavedMatchesStub(800101);
+    }
+
+    @Test
+    public void removedTrackIsNotDownloadedWhenWifiReturns() {
+        HistoryActivity history = saveFirstHistoryTrack(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(waitUntil(5000, () -> RealmDriver.getDownloadFlagTracks().contains(800101)));
+        clickSaveOnFirstRow(history);
+        assertFalse(RealmDriver.getDownloadFlagTracks().contains(800101));
+        network(ConnectivityManager.TYPE_WIFI);
+        // As above, the condition never holds, so any download gets the full three seconds to happen.
+        waitUntil(3000, () -> false);
+        assertFalse(downloaded(800101));
+        assertFalse(saved(800101).exists());
+    }
 }
